Once the 校园风采 screen shows its pictures, there is no way to ask for them again. The empty view is the only retry, and it is hidden as soon as rows appear. A request that fails before any rows have arrived never brings up the empty view either. Let the user pull the list down to reload it, and show the tappable empty view whenever a request ends with nothing to display. A failed reload must keep the pictures already there, and a pull answered by an unreadable reply should say so instead of ending silently.

The screen sends one request, and after that its only way to send another is the empty view, which the comment in initView calls the retry button. That works exactly when a good reply brings no pictures. As soon as one picture arrives, showContent takes over and the retry goes out of reach. Someone who wants to see newly published pictures has to leave the screen and open it again.

The list widget already supports what is missing. initView calls setPullRefreshEnabled(false), and the comment gives one reason for three switches: the whole list arrives in a single request with no paging. That is a sound reason to keep load-more off, since there is no next page. It says nothing against refreshing. A list that comes whole is in fact the easiest kind to refresh, because the same request replaces everything. So I turn the pull on and leave the other two switches as they are.

There is a second gap on the failure side. In the present code showEmpty is called only inside the success branch, when the list has no items after a good reply. The onError method calls the base handling and shows a toast, and the null result just returns. If the very first request goes one of those ways, the view state is never touched, so the empty view with its tap-to-retry is not brought up. Which view LoadingLayout starts with is defined in that class and would have to be checked, but in no case does this code offer the retry.

Both gaps are one need: the user should always have a way to ask again. With rows on screen that way is the pull, and with none it is the empty view. The choice between the two depends only on whether the list holds anything, not on how the last request went. I therefore move the existing size check out of the success branch into a small method, showRowsOrEmpty, and call it when a request ends.

The place to call it is onFinish. OkGo runs that callback after onSuccess and after onError, so one call covers a good reply, a failing code, an unparseable body and a network error. The alternative is to add a showEmpty guard to each failing path separately, which means three copies of the same condition and an easy omission later. I call super.onFinish() first, because the base callback probably closes its loading dialog there, just as onError already calls its super before the toast.

The refresh header has to be closed on every path too, or it keeps spinning after the request is over. Closing it in onFinish gives the same coverage. I do it only when the request came from a pull, so the first load never touches a header that was not opened. That requires the request to know where it came from, hence a doRequest that takes a pulled flag. The no-argument doRequest stays and passes false, so the first load and the tap on the empty view keep calling it as they do today.

I prefer a parameter to a field for that flag. A field would be shared by all requests, so a first load still in flight could close the header of a later pull, or a later request could overwrite the flag before the earlier one ends. As a final parameter captured by the callback, each request remembers its own origin. Two overlapping requests still both fill the list, and the header file comment already says each successful reply clears and refills it, so rows are not doubled.

The silent parse failure matters more once there is a pull. Today a body that cannot be parsed leaves result null and the method returns with no toast. After a pull, the header would close as if the refresh had worked while the old rows sit there unchanged. So for a pulled request I show a short toast, 刷新失败，请稍后重试, before returning. For the first load and the retry tap I add no toast, since there the empty view now appears if nothing is held.

Take a first reply with 3 items, followed by a pull whose reply has 5. Under the present lines the first reply calls showContent with 3 rows, and the pull does nothing because it is disabled. Under the new lines the first reply still ends in showContent with 3 rows. The pull then calls doRequest(true), the list is refilled with 5 items, the header closes and showContent is called again. If the pull returns 0 items instead, the header closes and showEmpty takes over, which puts the tap retry back within reach.

Now take a first request that ends in a network error. Under the present lines the toast appears and neither showContent nor showEmpty is called. Under the new lines the toast appears in the same way, then onFinish finds list.size() equal to 0 and calls showEmpty, so a tap sends the request again. If the same error follows a pull while 3 rows are held, the toast appears, the header closes and the 3 rows stay, because onError does not touch the list.

Some things I accept or still have to check. A pull goes through the same LoadingDialogCallback, so its dialog probably appears over the spinning header. A plain callback would avoid that, but it could lose whatever the base class does on errors, and I do not want refreshes to fail differently from first loads. If closing that dialog cancels the request, I need to check that onFinish still runs, since the header depends on it. Nested scrolling stays off, so it is also worth trying the pull on a device in case the layout wraps the list in another scrolling view.

Nothing changes for code that opens the screen. The student index fragment calls SchoolHistoryActivity.startActivity with its activity, and a test of the student home opens the screen from there; neither passes or reads anything that this touches. The request itself is also the same, with the same address and type "4", so the server sees only more of the calls it already answers. The onLoadMore method has to exist because the listener interface demands it, and its body stays empty because load-more is off.

A test should pin down the view state after each kind of ending: rows for a reply with 3 items, the empty view for 0 items, and the empty view after a first request that fails by error, by code or by an unreadable body. It should then pull with rows held and check that a good reply replaces them, that each failure keeps them, and that the header is closed every time. Finally, the unreadable body should give the refresh toast after a pull and no toast on the first load.

@@ -2,9 +2,11 @@
  * Fetches the banner list of type "4" and shows each returned picture as one row, with a
  * LoadingLayout switching between the list and an empty view. onCreate inflates the layout,
  * initView wires the title, back button, list and adapter, and then doRequest runs. Tapping the
- * empty view runs doRequest again. The list field is the one buffer behind the adapter: each
- * successful reply clears and refills it, a reply that fails to parse changes nothing, and a
- * failing code or network error shows a toast.
+ * empty view or pulling the list down runs the request again. The list field is the one buffer
+ * behind the adapter: each successful reply clears and refills it, and any other outcome leaves it
+ * as it is. A failing code or network error shows a toast, and so does a reply to a pull that
+ * fails to parse. Whenever a request ends with no rows held, the empty view shows, so there is
+ * always a way to ask again.
  */
 package com.galtero.school.student.activity.school;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -79,11 +82,23 @@
         loadingLayout = findViewById(R.id.loading_layout);
         shAdapter = new SchoolHistoryListAdapter(this);
         xlSh.setLayoutManager(new LinearLayoutManager(this));
-        // Nested scrolling, pull-to-refresh and load-more are all off, because the whole list
-        // arrives in one request with no paging.
+        // Nested scrolling and load-more are off, because the whole list arrives in one request
+        // with no paging. Pull-to-refresh is on, because the empty view is hidden while rows are
+        // showing, and the pull is then the only way to ask for the list again.
         xlSh.setNestedScrollingEnabled(false);
-        xlSh.setPullRefreshEnabled(false);
+        xlSh.setPullRefreshEnabled(true);
         xlSh.setLoadingMoreEnabled(false);
+        xlSh.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                doRequest(true);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Nothing to do: load-more is off.
+            }
+        });
         xlSh.setAdapter(shAdapter);
         // The empty view is also the retry button: it sends the same request again.
         loadingLayout.setEmptyClickListener(new View.OnClickListener() {
@@ -94,7 +109,29 @@
         });
     }
 
+    /**
+     * Shows the rows when the list holds any, and the empty view with its retry when it holds
+     * none, however the request that just ended went.
+     */
+    private void showRowsOrEmpty() {
+        // For example, a first reply with 0 items or a first request that fails calls showEmpty,
+        // and a reply with 3 items calls showContent with 3 rows.
+        if (list.size() > 0) {
+            loadingLayout.showContent();
+        } else {
+            loadingLayout.showEmpty();
+        }
+    }
+
     private void doRequest() {
+        doRequest(false);
+    }
+
+    /**
+     * @param pulled true when the user pulled the list down, so that this request closes the
+     *               refresh header when it ends
+     */
+    private void doRequest(final boolean pulled) {
         // The request is tagged with this activity, so OkGo can find it by that tag.
         OkGo.<String>get(Api.MAIN_INDEX_BANNER).tag(this)
                 .params("type", "4")
@@ -102,7 +139,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         // A body that fails to parse leaves result null, and the method returns
-                        // with no toast and no change of view state.
+                        // with the list unchanged.
                         SchoolHistoryModel result = null;
                         try {
                             result = FastJsonUtils.parseObject(response.body(), SchoolHistoryModel.class);
@@ -110,6 +147,11 @@
                             e.printStackTrace();
                         }
                         if (result == null) {
+                            // After a pull the header closes as if all went well, so the user is
+                            // told that the rows are still the earlier ones.
+                            if (pulled) {
+                                Toast.makeText(SchoolHistoryActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            }
                             return;
                         }
                         if (result.getCode() == Api.SUCCESS_CODE) {
@@ -118,13 +160,6 @@
                             list.clear();
                             if (result.getData() != null) {
                                 list.addAll(result.getData());
-                            }
-                            // For example, a reply with 0 items calls showEmpty, and a reply with
-                            // 3 items calls showContent with 3 rows.
-                            if (list.size() > 0) {
-                                loadingLayout.showContent();
-                            } else {
-                                loadingLayout.showEmpty();
                             }
                             // The adapter receives this same list object.
                             shAdapter.setItems(list);
@@ -141,6 +176,18 @@
                         super.onError(response);
                         JksyApplication.showResultToast(SchoolHistoryActivity.this, response);
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // The base callback's own finishing work runs first.
+                        super.onFinish();
+                        // This runs after onSuccess and after onError, so the header closes and
+                        // the right view shows on every path.
+                        if (pulled) {
+                            xlSh.refreshComplete();
+                        }
+                        showRowsOrEmpty();
+                    }
                 });
     }
 }
